MaskedFormatter can only work in one direction: it puts a value into the shape of its mask, but offers no way to get the value back from the formatted text. A screen that shows a masked field must strip literals and placeholders itself, repeating knowledge the formatter already holds. We want the reverse operation, as in Swing's MaskFormatter, honouring the literal and placeholder settings and rejecting text that does not fit the mask, with the position of the fault. Partly filled text is accepted by default, but a caller can ask for it to be refused. Existing formatting results must not change.

The class says it is modelled on javax.swing.text.MaskFormatter, yet it covers only half of that model. valueToString walks the mask, copies the literals, and checks and converts each typed character, and the work ends with lResult.toString(). Nothing takes that result and gives the value back. The need is real as soon as the text sits in an input field and something has to store what the user typed.

Everything needed for the way back is already held by the object. _myIsLiteral says which positions are literals, _myValueContainsLiteralCharacters says whether the value carries them, and _myPlaceholderCharacter says what an unfilled position looks like. A caller doing the job alone would have to keep its own copy of all three. That is why I put the operation here, as stringToValue, the name Swing uses for it, rather than in a separate helper.

The first question is where the value ends. Take the mask ##/## with the default space as placeholder and the value 12, with literals excluded. The formatted text is "12/  ", five characters long. Today a caller holding that text has no method to call; if it merely drops the slash it gets "12  " with two spaces that were never typed. Under the new lines stringToValue returns "12".

To find that end, getFilledLength scans from the right. It passes over literals and notes each placeholder it meets at an input position. For "12/  " it meets spaces at positions 4 and 3, skips the slash at 2, and stops on the digit at 1, so the filled length is 2. Scanning from the right matters because a placeholder with a real character after it is not a trailing gap and should be judged like any other character.

With literals included, the same text also gives "12", not "12/". I considered keeping the slash, since it precedes the first gap, but then an untouched field with the mask (##) would read back as "(", which is a poor answer for an empty field. Stopping right after the last typed character gives an empty string there. The price is that a value of "12/" comes back as "12"; both format to the same text, so no method could tell them apart anyway.

Trailing literals need the opposite treatment once the input is finished. For the mask (##) and the text "(12)", the last input position is filled, so getFilledLength returns the whole length and the closing bracket stays in the value when literals are included. A mask made only of literals is complete by the same rule. With literals excluded, the result is "12".

The placeholder leaves one ambiguity that I cannot remove. If it is a character the mask also accepts, a typed one at the end looks exactly like an unfilled position. With the mask ### and 0 as placeholder, the text "120" reads back as "12". Guessing would be worse than a plain rule, so I state it in the comment of setPlaceholderCharacter, where the choice is made. The existing watcher sets (char) 1 there, which nobody types, so that kind of setting is safe.

For invalid text I follow the existing contract: a ParseException carrying the offset of the offending character. Here the offset refers to the formatted text, which is what the caller passes in. "12-34" against ##/## fails at offset 2 because the literal differs, and "1 /34" fails at offset 1 because a space is not a digit and typed characters follow it. Literals after the filled part are checked too, so "12-  " is refused rather than quietly read as 12.

Text of the wrong length is refused before anything is examined. The offset is the smaller of the two lengths, which is where the text stops matching the mask: 3 for "12/" against ##/##, and 5 for a six-character text. I thought about padding short text silently, but then missing trailing literals would need a rule of their own. The method is meant for text that has the shape valueToString produces, and a strict length keeps it simple.

Reading also has to cope with fields edited by hand, so a typed character goes through the same check and the same convert step as in valueToString. Otherwise text altered after formatting could yield a value that the formatter itself would have written differently. To keep the two directions from drifting apart, I move the check and conversion into acceptCharacter and the literal comparison into checkLiteral, and both methods use them.

That sharing touches valueToString, so I have to be careful with it. The literal comparison still happens only when the index lies inside the value, and the index still advances either way. The message remains "Caractère invalide : " followed by the character, with the same offset. For "12-34" with literals included, the present lines throw at offset 2, and the new ones do the same.

A form often needs to tell a finished entry from a half-typed one, and a returned "12" alone does not say which it is. I therefore add setAllowsIncompleteText, true by default. When it is false, reaching an unfilled position throws a ParseException at that position: for "12/  " the offset is 3, the first gap, not 2, which is the slash. That offset is where a screen would want to put the cursor. The option only concerns reading, so valueToString keeps formatting short values whatever its setting.

The comments need to follow. The literal setting now describes the value stringToValue returns as well as the one given to valueToString, and the placeholder now has a role in reading. The class comment should announce both directions. The watcher, which excludes literals, formats and then calls isLiteral, has nothing to adapt, since those methods keep their signatures and results.

Tests should pin the round trip for full, partial and empty values, with literals included and excluded, and the bracket mask in both its complete and empty states. They should fix the offsets for a wrong literal, a gap before a typed character, a wrong length and a refused incomplete text. The case of 0 as placeholder deserves a test too, so that the documented rule stays deliberate. Finally, a few valueToString cases, including a mismatched literal, should confirm that sharing the checks changes nothing there.

@@ -3,7 +3,8 @@
 import java.text.ParseException;
 
 /**
- * Mise en forme d'un texte selon un masque, sur le modèle de javax.swing.text.MaskFormatter.
+ * Mise en forme d'un texte selon un masque, et lecture de la valeur d'un texte mis en forme, sur le
+ * modèle de javax.swing.text.MaskFormatter.
  * Caractères du masque :
  * <ul>
  * <li># un chiffre</li>
@@ -36,6 +37,10 @@
 	private final boolean[] _myIsLiteral;
 	private boolean _myValueContainsLiteralCharacters = true;
 	private char _myPlaceholderCharacter = ' ';
+	/**
+	 * false si stringToValue doit refuser un texte dont des positions ne sont pas remplies.
+	 */
+	private boolean _myAllowsIncompleteText = true;
 
 	/**
 	 * @param pMask le masque. Un ' en fin de masque, sans caractère à protéger, est pris comme
@@ -69,8 +74,9 @@
 	}
 
 	/**
-	 * @param pContainsLiterals true (par défaut) si la valeur donnée à valueToString contient aussi
-	 *                          les littéraux du masque, false si elle ne contient que les
+	 * @param pContainsLiterals true (par défaut) si la valeur donnée à valueToString, ou rendue par
+	 *                          stringToValue, contient aussi les littéraux du masque, false si
+	 *                          elle ne contient que les
 	 *                          caractères saisis
 	 */
 	public void setValueContainsLiteralCharacters(boolean pContainsLiterals)
@@ -80,11 +86,23 @@
 
 	/**
 	 * @param pPlaceholder caractère mis à la place des positions que la valeur ne remplit pas
-	 *                     (espace par défaut)
+	 *                     (espace par défaut). stringToValue s'en sert pour reconnaître ces
+	 *                     positions : si la saisie peut aussi contenir ce caractère, il est pris
+	 *                     en fin de texte pour une position non remplie
 	 */
 	public void setPlaceholderCharacter(char pPlaceholder)
 	{
 		_myPlaceholderCharacter = pPlaceholder;
+	}
+
+	/**
+	 * @param pAllowsIncomplete true (par défaut) si stringToValue accepte un texte dont les
+	 *                          dernières positions ne sont pas remplies, false s'il doit le refuser.
+	 *                          Sans effet sur valueToString
+	 */
+	public void setAllowsIncompleteText(boolean pAllowsIncomplete)
+	{
+		_myAllowsIncompleteText = pAllowsIncomplete;
 	}
 
 	/**
@@ -110,9 +128,9 @@
 				lResult.append(lMaskChar);
 				if (_myValueContainsLiteralCharacters)
 				{
-					if (lInValue && lValue.charAt(lIndex) != lMaskChar)
+					if (lInValue)
 					{
-						throw new ParseException("Caractère invalide : " + lValue.charAt(lIndex), lIndex);
+						checkLiteral(lMaskChar, lValue.charAt(lIndex), lIndex);
 					}
 					lIndex++;
 				}
@@ -124,16 +142,77 @@
 			}
 			else
 			{
-				char lChar = lValue.charAt(lIndex);
-				if (!isValidCharacter(lMaskChar, lChar))
+				lResult.append(acceptCharacter(lMaskChar, lValue.charAt(lIndex), lIndex));
+				lIndex++;
+			}
+		}
+		return lResult.toString();
+	}
+
+	/**
+	 * Opération inverse de valueToString : retrouve la valeur dans un texte mis en forme. La valeur
+	 * s'arrête au dernier caractère saisi ; les littéraux placés après lui n'en font partie que si
+	 * le texte est rempli jusqu'à la dernière position de saisie.
+	 *
+	 * @param pText le texte mis en forme, de la longueur du masque
+	 * @return la valeur, avec ou sans les littéraux selon setValueContainsLiteralCharacters
+	 * @throws ParseException si le texte n'a pas la longueur du masque, si un de ses caractères ne
+	 *                        convient pas à sa position, ou s'il est incomplet alors que
+	 *                        setAllowsIncompleteText l'interdit ; getErrorOffset() donne la
+	 *                        position dans le texte
+	 */
+	public String stringToValue(String pText) throws ParseException
+	{
+		if (pText.length() != _myMaskChars.length)
+		{
+			throw new ParseException("Longueur invalide : " + pText.length(),
+					Math.min(pText.length(), _myMaskChars.length));
+		}
+		int lFilledLength = getFilledLength(pText);
+		StringBuilder lValue = new StringBuilder(lFilledLength);
+		for (int i = 0; i < _myMaskChars.length; i++)
+		{
+			char lChar = pText.charAt(i);
+			if (_myIsLiteral[i])
+			{
+				checkLiteral(_myMaskChars[i], lChar, i);
+				if (_myValueContainsLiteralCharacters && i < lFilledLength)
 				{
-					throw new ParseException("Caractère invalide : " + lChar, lIndex);
+					lValue.append(lChar);
 				}
-				lResult.append(convert(lMaskChar, lChar));
-				lIndex++;
-			}
-		}
-		return lResult.toString();
+			}
+			else if (i < lFilledLength)
+			{
+				lValue.append(acceptCharacter(_myMaskChars[i], lChar, i));
+			}
+			else if (!_myAllowsIncompleteText)
+			{
+				throw new ParseException("Texte incomplet", i);
+			}
+		}
+		return lValue.toString();
+	}
+
+	/**
+	 * @param pText un texte de la longueur du masque
+	 * @return la longueur du masque si la dernière position de saisie est remplie, sinon la longueur
+	 * du texte jusqu'au dernier caractère saisi compris (0 si rien n'est saisi)
+	 */
+	private int getFilledLength(String pText)
+	{
+		boolean lComplete = true;
+		for (int i = _myMaskChars.length - 1; i >= 0; i--)
+		{
+			if (!_myIsLiteral[i])
+			{
+				if (pText.charAt(i) != _myPlaceholderCharacter)
+				{
+					return lComplete ? _myMaskChars.length : i + 1;
+				}
+				lComplete = false;
+			}
+		}
+		return lComplete ? _myMaskChars.length : 0;
 	}
 
 	/**
@@ -178,6 +257,23 @@
 		}
 	}
 
+	private static void checkLiteral(char pLiteral, char pChar, int pOffset) throws ParseException
+	{
+		if (pChar != pLiteral)
+		{
+			throw new ParseException("Caractère invalide : " + pChar, pOffset);
+		}
+	}
+
+	private static char acceptCharacter(char pMaskChar, char pChar, int pOffset) throws ParseException
+	{
+		if (!isValidCharacter(pMaskChar, pChar))
+		{
+			throw new ParseException("Caractère invalide : " + pChar, pOffset);
+		}
+		return convert(pMaskChar, pChar);
+	}
+
 	private static char convert(char pMaskChar, char pChar)
 	{
 		switch (pMaskChar)
